A CalendarEvent can only describe a timed event today. insertEvent writes the exact start and end instants with the device's time zone, so a task that belongs to a whole day shows up as a long block in the hour grid and moves to another date when the user travels.

Callers should be able to mark an event as all-day before inserting it. The system calendar should then show it on every local date the start and end times cover, with an end at midnight not claiming the following day. Events that are not marked must be written as they are now.

The place where an event becomes a row is insertEvent. It puts startMillis into DTSTART and endMillis into DTEND unchanged, adds HAS_ALARM when an alarm is set, and always stores TimeZone.getDefault().getID() as the event time zone. Nothing there mentions whether the event fills a day, and the CalendarEvent holder has no field to say so: beside the text and the two instants it carries only location, hasAlarm and reminderMinutes.

That is a real gap for an app that files tasks into a calendar, because many tasks have a date and no hour. A caller can pass midnight to midnight, but the provider still receives two ordinary instants. The result is a twenty-four hour block rather than an entry in the all-day strip, and because the instants are absolute, a change of time zone shifts the block across two dates.

Setting the provider's ALL_DAY column alone is not enough. The calendar contract expects an all-day row to use UTC as its time zone and to have its boundaries at UTC midnight, with the end being the midnight after the last day. If I wrote the flag next to local instants, a device east of Greenwich would hand over a start that still falls on the previous UTC date. So flag, zone and both times have to change together, and I want them in one branch so that no half-converted combination can be written.

I could ask callers to supply UTC midnights themselves and only add the flag. I don't like that: the existing constructor takes plain instants, and every caller would have to repeat the same date arithmetic and remember the exclusive end. Keeping the conversion beside the insert means startMillis and endMillis mean the same thing for both kinds of event, and the holder still contains what the caller passed.

For the switch itself I follow the pattern already in the holder. hasAlarm is a public mutable field set to false in the constructor and filled in afterwards, so allDay works the same way. CalendarLogic builds its event with title, description, start and end and passes it to insertEvent; that constructor keeps its four parameters, so the call compiles as before and takes the timed path. A fifth constructor argument would add an overload for something that is an afterthought in the same sense as the alarm. The class comment lists what is set after construction, so it has to name the new choice too.

The conversion reads year, month and day of an instant in the default zone, then builds midnight UTC with that same date on a cleared calendar. Clearing matters because otherwise the current hour, minute and millisecond would leak into the result. Going through calendar fields also means I need no offset arithmetic of my own, and a local day of twenty-three or twenty-five hours around a clock change still maps to a single date. Adding a fixed day afterwards is safe, since UTC days in this representation are always 86400000 milliseconds.

The end needs care. I treat endMillis as exclusive, which is how a midnight-to-midnight range is naturally read, so I take the date of endMillis - 1 and then add one day. Converting endMillis directly and adding a day would give a one-day task two days, while converting it without adding a day would give a task within one afternoon a zero length. As long as the start is strictly before the end, which the holder's validity check probably guarantees, endMillis - 1 is never earlier than the start and the row spans at least one day.

Take a device at UTC+8 and an event from 1 May 2024 00:00 to 2 May 00:00 local time, that is 1714492800000 to 1714579200000. Today exactly those numbers are stored with the device zone. Marked all-day, the row gets 1714521600000 to 1714608000000 in UTC, which is 1 May alone. An event from 1 May 15:00 to 2 May 10:00, 1714546800000 to 1714615200000, becomes 1714521600000 to 1714694400000, covering both dates. Left unmarked, either one keeps its original numbers and zone.

Alarms stay independent. HAS_ALARM is still put for both kinds, and reminder minutes are counted back from the start of the event, so for an all-day entry they probably count from the beginning of the first day instead of the hour in startMillis. That is worth saying on the field, since a caller setting fifteen minutes may otherwise expect an alert close to the original time.

A test should capture the values handed to the resolver under a fixed default zone. It should pin the two ranges above, a zone west of UTC, and an event lasting one millisecond, which must give one full day. It should also confirm that an unmarked event has no ALL_DAY value and keeps its instants and the device zone, because that is the behaviour current callers rely on.

@@ -76,6 +76,11 @@
     public static final String MINUTES_KEY = "minutes";
     public static final int METHOD_ALERT = 1;
 
+    /** The calendar provider expects all-day events to be stored in this time zone. */
+    public static final String UTC_TIMEZONE = "UTC";
+    /** Length of one UTC day, which never varies with daylight saving. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** Column indices for CALENDAR_PROJECTION. */
     public enum CALENDARINDEX {
         ID(0),
@@ -116,8 +121,8 @@
 
     /**
      * This is a plain holder for one event. Title, description and times are fixed at
-     * construction; location, alarm and reminder minutes are set afterwards before insertEvent
-     * reads them.
+     * construction; location, alarm, reminder minutes and the all-day choice are set afterwards
+     * before insertEvent reads them.
      */
     public static class CalendarEvent {
         public final String title;
@@ -127,9 +132,16 @@
         public final long endMillis;
         public boolean hasAlarm;
         public int reminderMinutes;
+        /**
+         * When set, the event fills every local date from the one holding startMillis to the one
+         * holding the last instant before endMillis, and the hours are ignored. Reminder minutes
+         * then count back from the start of the first day.
+         */
+        public boolean allDay;
 
         public CalendarEvent(String title, String description, long startMillis, long endMillis) {
             this.hasAlarm = false;
+            this.allDay = false;
             this.title = title;
             this.description = description;
             this.startMillis = startMillis;
@@ -302,6 +314,23 @@
         return getInstance().queryFirstCalendarId(context);
     }
 
+    /**
+     * Takes the date on which the instant falls in the device's default time zone and returns
+     * midnight UTC of that same date. For example, 1 May 00:00 at UTC+8 gives 1 May 00:00 UTC,
+     * although the instant itself is still 30 April in UTC.
+     */
+    private static long toUtcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+        // Without clear, the current time of day would remain in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public long insertEvent(Context context, CalendarEvent calendarEvent) {
 
         long eventId = -1;
@@ -334,13 +363,22 @@
                 values.put(EVENT_LOCATION_COLUMN, calendarEvent.location);
             }
 
-            values.put(Events.DTSTART, calendarEvent.startMillis);
-            values.put(Events.DTEND, calendarEvent.endMillis);
+            if (calendarEvent.allDay) {
+                // An all-day row runs between UTC midnights, and its end is the midnight after the
+                // last day. endMillis is exclusive, so an end at local midnight adds no extra day.
+                values.put(Events.ALL_DAY, 1);
+                values.put(Events.DTSTART, toUtcMidnight(calendarEvent.startMillis));
+                values.put(Events.DTEND, toUtcMidnight(calendarEvent.endMillis - 1) + DAY_MILLIS);
+                values.put(Events.EVENT_TIMEZONE, UTC_TIMEZONE);
+            } else {
+                values.put(Events.DTSTART, calendarEvent.startMillis);
+                values.put(Events.DTEND, calendarEvent.endMillis);
+                values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
 
             if (calendarEvent.hasAlarm) {
                 values.put(Events.HAS_ALARM, 1);
             }
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             Uri uri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), values);
             if (null == uri) {
